The CI/CD wizard handler announces that the wizard has opened before the wizard, its script generator and its command generator exist. If building any of them fails, or if opening the dialog throws, subscribers get an open event that no close event ever follows, and they are left believing a wizard is still on screen.

The open event should go out only once the dialog is ready to be shown. From then on a close event must always follow, reporting a cancelled result (1) if opening fails. Exceptions should still reach the caller, and a normal run should report the dialog's own return code as now.

The handler posts two events that only make sense as a pair: one says the wizard is open, the other says it is closed and carries a result. Anything listening to them probably keeps some state between the two, or at least counts them against each other. The pair holds today only when nothing goes wrong between the first post and the last line of the method, and quite a lot happens in that stretch.

Right after the connection id is computed, publishWizarOpenEvent runs. Only then is the CLIWizard constructed, injected from the Eclipse context, and wrapped in a CLIWizardDialog together with a script generator and a command generator obtained through CiCdFactories. Each of those steps can throw, injection most obviously, since it depends on what the context can supply. After them comes dialog.open, which can also throw, for example while the dialog's controls are being created. The close event is a plain statement after open, so any exception on the way skips it.

There are really two faults here, and they call for different answers. A failure during construction means no dialog was ever about to appear, so the honest event sequence is an empty one. A failure inside open comes after the announcement is justified, so there the close event is owed. Wrapping everything from the present open event onwards in one try and finally would balance the events, but it would still announce a wizard that was never built. I prefer to finish the preparation first and announce afterwards.

That suggests splitting the method at the same boundary. One private method builds the wizard and returns the finished dialog without touching the broker; another takes the finished dialog, posts the open event, opens it, and posts the close event in a finally block. The execute method is then left with two calls after the id is known. The order inside the build stays as it is: the wizard is constructed, injected, and only then handed to the dialog. The same CLIStructure still goes to the wizard, both generators and the dialog, because it is passed in as a parameter.

The close event needs a result even when open never returns one. I start the local result at a cancelled code and let a successful return overwrite it. The value is 1, which is what JFace uses for a cancelled window, and the dialog's return codes probably follow that convention. Starting from 0 would be wrong, since JFace uses 0 for OK and a failed opening would then look like a completed wizard. A special negative code would be more precise, but it would be a new value that subscribers have probably never had to handle.

Take a connection whose id is 3f2a6c1e-0000-4000-8000-000000000001 and a command generator whose creation throws. Under the present lines the open event goes out with that id, the exception leaves execute, and no close event appears. Under the new lines the exception leaves execute just the same, but nothing has been posted. Now let construction succeed and open throw: today there is again a lone open event, whereas afterwards the open event is followed by a close event with the same id and result 1, and the exception still propagates.

The ordinary run must not shift in content. If open returns 0, both versions post an open event and then a close event with 0; if it returns 1, the close event carries 1. The one thing a subscriber could notice there is timing, as the open event now follows the construction of the wizard instead of preceding it. A null connection id is passed to both events exactly as it is now. I also place the open event outside the try block, so if that post itself fails, no close event is sent for an opening that was never announced.

I deliberately do not catch anything. The finally block lets the original exception travel on, so whatever deals with a failing command today still sees it. Swallowing it here would hide the reason the wizard did not appear. The class comment does need attention, because it describes the close event as always carrying the dialog's return code, and that stops being the whole story.

A test should pin down three sequences: construction failing with no events at all, open throwing with an open event followed by a close event carrying 1, and a normal return whose code arrives untouched. In the two failing cases it should also assert that the same exception comes out, and where both events occur, that their connection ids match. Since the collaborators are created directly inside the handler, such a test probably needs some way to stand in for the dialog and the broker.

@@ -2,8 +2,9 @@
  * Opens the CI/CD command-line wizard after a license check for continuous integration. One
  * CLIStructure, built from the feature support and active connection, is shared by the wizard, the
  * script generator and the command generator chosen for the connection's database system. An open
- * event is posted before the dialog and a close event carrying the dialog's return code after it,
- * both tagged with the connection UUID.
+ * event is posted once the dialog is built and ready to be shown, and a close event always follows
+ * it, both tagged with the connection UUID. The close event carries the dialog's return code, or a
+ * cancelled result when opening the dialog fails.
  */
 package com.raldaro.toad.compare.ui.cli.handlers;
 
@@ -31,6 +32,12 @@
 
 public class CLIHandler
 {
+    /**
+     * Result reported by the close event when the dialog fails to open and so returns no code of
+     * its own. Same value as JFace uses for a cancelled window.
+     */
+    private static final int RESULT_CANCELLED = 1;
+
     @Inject
     private IEclipseContext context;
 
@@ -48,21 +55,40 @@
 	    // With no connector the id is null, both events carry that null, and the factory lookup
 	    // falls back to the EmptyConnector.
 	    String connectionId = structure.getConnector() != null ? structure.getConnector().getUUID().toString() :  null;
-	    publishWizarOpenEvent(connectionId);
+	    CLIWizardDialog dialog = createDialog(shell, structure, featureSupport);
+	    showDialog(dialog, connectionId);
+	}
 
+    /**
+     * Builds the wizard, its generators and the dialog around them. Nothing is posted from here, so
+     * a failure at this stage never announces a wizard that does not exist.
+     */
+    private CLIWizardDialog createDialog(Shell shell, CLIStructure structure, FeatureSupport featureSupport) {
 	    CLIWizard wizard = new CLIWizard(structure, featureSupport, context);
         // Fills the wizard's injectable members from the Eclipse context before the dialog uses
         // it.
         ContextInjectionFactory.inject(wizard, context);
-        CLIWizardDialog dialog = new CLIWizardDialog(shell, wizard,
+        return new CLIWizardDialog(shell, wizard,
                 new CLIScriptGenerator(structure),
                 CiCdFactories.getFactory(structure.getConnector()).createCommandGenerator(structure),
                 structure);
+    }
 
-        // The value returned by open is forwarded unchanged as the close event's result.
-        int result = dialog.open();
-        publishWizarCloseEvent(connectionId, result);
-	}
+    /**
+     * Shows the dialog between its open and close events. Once the open event is posted, the close
+     * event follows on every path; an exception thrown by the dialog still reaches the caller.
+     */
+    private void showDialog(CLIWizardDialog dialog, String connectionId) {
+        publishWizarOpenEvent(connectionId);
+
+        int result = RESULT_CANCELLED;
+        try {
+            // The value returned by open is forwarded unchanged as the close event's result.
+            result = dialog.open();
+        } finally {
+            publishWizarCloseEvent(connectionId, result);
+        }
+    }
 
     private void publishWizarOpenEvent(final String cn) {
         EventBroker.getInstance().post(new CICDWizardOpenEventBuilder()
